When the selection dialog opens with no preselection, the OK button can be pressed before anything is chosen, and whoever handles it then gets a null from getSelectedItem. Callers need a way to say that a choice is required, so that OK stays disabled until an item is selected. Dialogs that do not ask for this should behave exactly as they do now.

Today showSelection stores the preselection in selectedItem, unless noPreselection is true. onItemSelected replaces selectedItem with each choice the radio or list view reports, and setSelectedItem overwrites it directly. Nothing ever touches the enabled state of the OK button. So with selected passed as null, or with noPreselection set on a fresh view, the bottom area shows an active OK button. Pressing it leaves the caller's handler reading a null selection that it then has to guard against or report on its own.

The natural way to fix this is to let the view keep OK in step with selectedItem. I add a requireSelection option, false by default, with a Kotlin-style getter and setter so that the apply block callers already use can set it as a property. A private helper does the work. When the option is on, it sets the OK button's enabled state to selectedItem != null. When the option is off, it does nothing. I call it in four places: after showSelection settles selectedItem, in onItemSelected, in setSelectedItem, and in setRequireSelection when the option is turned on. Putting it in every spot besides showListSelection that writes selectedItem keeps the button truthful whichever of those paths changes the choice. I prefer this to a new showSelection parameter because that would change the signature and the mask layout of showSelection$default, which callers probably rely on. With the option left off, the helper never touches the button, so existing dialogs behave exactly as they do now.

Turning the option off through the setter re-enables OK explicitly, so a dialog that was waiting for a choice does not stay locked. Turning it on applies the rule to the current selectedItem right away. There is one edge case to watch. With noPreselection true, showSelection keeps the earlier selectedItem, so a reused view enables OK from an old choice. That matches the existing meaning of selectedItem, and a caller who wants a clean start can call setSelectedItem(null) first, which now also disables OK. showListSelection is left as it is. Its picks go to the completion callback, and its comment already says that button state carries over in that mode.

Take a fresh view with the option on and the call showSelection(items, "Pick", null, true, true, false, true, null, null). Today selectedItem is null and OK is enabled. With the change, OK is disabled. The first radio choice calls onItemSelected, which sets selectedItem and enables OK. Now take the same call with the option off. OK stays in whatever state it had, as it does today.

A test should pin down four things. With the option on and a null preselection, OK starts disabled. With the option on and a non-null selected, it starts enabled. onItemSelected enables it. setSelectedItem(null) disables it again. A further check should show that with the option left at its default, repeated showSelection calls never change the OK button's enabled state.

@@ -51,6 +51,11 @@
     */
    @NotNull
    private List items;
+   /**
+    * When true, the ok button stays disabled while selectedItem is null. It is false by default,
+    * and then this view never changes the ok button's enabled state.
+    */
+   private boolean requireSelection;
 
    public SelectionDialogView(Context context) {
       this(context, null, 0);
@@ -149,6 +154,7 @@
    public void onItemSelected(@NotNull DialogSelection item) {
       Intrinsics.checkNotNullParameter(item, "item");
       this.selectedItem = item;
+      this.updateOkButtonState();
    }
 
    public final void showSelection(@NotNull List items, @NotNull String title, @Nullable DialogSelection selected, boolean showCancel, boolean showBottomArea, @Nullable Boolean showSearch, @Nullable Boolean noPreselection, @Nullable String declineText, @Nullable String okText) {
@@ -161,6 +167,9 @@
       if (!Intrinsics.areEqual(noPreselection, true)) {
          this.selectedItem = selected;
       }
+
+      // With requireSelection on, the ok button follows whatever selectedItem holds now.
+      this.updateOkButtonState();
 
       this.getSelectionRadioView().loadData(items, selected, noPreselection);
       this.getTvTitle().setText((CharSequence)title);
@@ -349,6 +358,26 @@
 
    public final void setSelectedItem(@Nullable DialogSelection selectedItem) {
       this.selectedItem = selectedItem;
+      this.updateOkButtonState();
+   }
+
+   public final boolean getRequireSelection() {
+      return this.requireSelection;
+   }
+
+   public final void setRequireSelection(boolean requireSelection) {
+      this.requireSelection = requireSelection;
+      if (requireSelection) {
+         this.updateOkButtonState();
+      } else {
+         this.getBtnOk().setEnabled(true);
+      }
+   }
+
+   private final void updateOkButtonState() {
+      if (this.requireSelection) {
+         this.getBtnOk().setEnabled(this.selectedItem != null);
+      }
    }
 
    public SelectionDialogView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
